On the join dialog, confirming with a valid phone but no vehicle to choose just closes the dialog. Nothing is reported back and the user gets no message, so the application quietly disappears. The dialog should say that a vehicle is needed and stay open.

Today the confirm handler only checks the phone. It calls the listener only when a listener exists and `param.getUserCarList()` is non-null and non-empty. After that check it calls `dialog.dismiss()` in every case. So if the user has no cars, a valid 11-character phone closes the dialog without any callback. The calling screen never learns about the attempt, and the user sees no reason. The comment next to the spinner setup already says that with a null or empty list the spinner gets no adapter. That is exactly the case that ends in a silent dismiss.

I want the missing vehicle handled the same way as a bad phone: show a toast and return before `dialog.dismiss()`. I will not fill the spinner with a placeholder entry. That would break the one-to-one match between spinner positions and car list indices that the handler depends on. I also considered still dismissing but calling the listener with an empty car id. That would push a request without a car to the callers, and they probably pass the id straight on as the sale car id.

I also stop trusting the spinner position blindly. I read `spinner.getSelectedItemPosition()` once and check it against the list bounds. A spinner with no adapter reports an invalid position, which is negative. So one condition covers a null list, an empty list, and a position outside the list: null list, position below 0, or position at or beyond the size. The listener-null check stays separate. With no listener, a valid selection still only dismisses, as it does today. The comment at the spinner setup must now say that confirming is refused in the no-adapter case. Otherwise it would read as if that state were harmless.

Example: phone "13800000000" and `getUserCarList()` returning null. Today the dialog closes and `onClick` is never called. After the fix, the toast "请选择车辆" appears and the dialog stays open. With two cars and the second one selected, both versions call `onClick(batteryNumber, "<saleCarId of index 1>", "13800000000")` and dismiss. A test should cover the null list, the empty list, and a normal selection.

@@ -49,7 +49,8 @@
         EditText editText = dialog.findViewById(R.id.et_input_name);
         editText.setText(param.getContactPhone());
         Spinner spinner= dialog.findViewById(R.id.sp_dropdown);
-        // When the car list is null or empty, the spinner is left without an adapter.
+        // When the car list is null or empty, the spinner is left without an adapter and
+        // confirming is refused until a car can be chosen.
         if (param.getUserCarList()!=null&& param.getUserCarList().size()>0) {
             initSpinnerForSimpleAdapter(context,param.getUserCarList(),spinner);
         }
@@ -62,11 +63,20 @@
                         ToastUtil.show("请输入正确的手机号");
                         return;
                     }
-                    // Without a listener or with no cars, the callback is skipped but the dialog
-                    // still closes. The spinner position can index the car list directly because
-                    // the adapter was built from that list in the same order.
-                    if (listener!=null&&param.getUserCarList()!=null&&param.getUserCarList().size()>0) {
-                        CarDetail carDetail = param.getUserCarList().get(spinner.getSelectedItemPosition());
+                    // Without a selectable car there is nothing to apply for, so a toast is shown
+                    // and the dialog stays open. A spinner without an adapter reports a negative
+                    // position, which is caught here as well.
+                    ArrayList<CarDetail> carList = param.getUserCarList();
+                    int position = spinner.getSelectedItemPosition();
+                    if (carList == null || position < 0 || position >= carList.size()) {
+                        ToastUtil.show("请选择车辆");
+                        return;
+                    }
+                    // Without a listener the callback is skipped but the dialog still closes. The
+                    // spinner position can index the car list directly because the adapter was
+                    // built from that list in the same order.
+                    if (listener!=null) {
+                        CarDetail carDetail = carList.get(position);
                         listener.onClick(batteryNumber,carDetail.getSaleCarId()+"", phone);
                     }
                     dialog.dismiss();
